Registering the Firebase service with a metadata manager only works if a Firebase app already exists. A call that comes earlier is silently dropped, so the installation id and messaging token are never reported, even when Firebase starts a moment later. Early registration should take effect once initializeIfNeeded, or a later registration, finds a Firebase app. If initialization leaves no app, the request should keep waiting. Repeated early requests for the same manager should add the listener only once. Registration while an app exists, and the result of initializeIfNeeded, should stay as they are.

registerWith checks FirebaseApp.getApps(application) and calls addMetadataListener only when the list is not empty. When it is empty, the method returns without doing anything: no exception, no return value, and no record that somebody asked. The KDoc admits this by saying that the call "adds nothing and is not retried later", and the header comment turns it into an ordering rule for callers.

That rule is easy to break, because the same class exists to start Firebase on demand. Having no app is therefore a normal state here. initializeIfNeeded creates the app when there is none, but it knows nothing about earlier registrations, so the two methods only work together in one order. The cause is the missing memory between them.

Take a start with no Firebase app, where registerWith(manager) runs first and initializeIfNeeded() runs second. Under the present lines getApps is empty in the first call, so the manager is ignored. The second call creates the app and returns true, yet addMetadataListener has been called zero times. With the new lines the first call stores the manager, and the second finds the app, calls addMetadataListener once and still returns true.

The second example is an initialization that produces no app, which can happen when the Firebase configuration is missing from the resources. initializeIfNeeded() returns false today and must keep returning false. The stored manager must survive this, so I only hand out the listener when hasFirebaseApps() is true. If a later initializeIfNeeded() succeeds, the manager is served then.

I considered simply dropping the check in registerWith and always adding the listener. That would be shorter, but the manager could then ask for metadata while no app exists, and the Firebase getters would fail. metadata() probably turns such a failure into an empty map, but the check clearly exists to avoid asking that early, so I keep it and delay the registration. Calling initializeIfNeeded from registerWith is worse, because it would start Firebase at a moment the application did not choose.

The simplest shape is to let registerWith always put the manager into pendingMetadataManagers and then, if an app exists, empty that list through addPendingMetadataListeners. initializeIfNeeded uses the same helper. With an app present, the manager goes in and comes straight out again, so addMetadataListener is called during registerWith as it is now. This also covers an app that some other code creates: the next registerWith or initializeIfNeeded notices it and serves everyone who is waiting.

The two methods may run on different threads, so the order inside registerWith matters. It stores the manager first and checks for an app second, while initializeIfNeeded creates the app first and empties the list second. If registerWith sees no app, the creation has not finished, and the later emptying finds the stored manager. If both sides see the app, only one of them takes the manager, because copying and clearing happen under one lock. Checking before storing would leave a gap in which a manager is stored just after the list was emptied.

Calls to addMetadataListener stay outside the lock. I don't know what a manager does when it receives a listener; it may ask for metadata at once, and that can block until Firebase answers. Holding the lock during that time would make other registrations wait for no reason. The call then runs on the thread that calls initializeIfNeeded, which is a visible difference for that caller, so the KDoc should mention that waiting listeners are added there.

Two early calls with the same manager should not lead to two listeners, so I compare by identity before storing. Once an app exists, repeated calls still reach addMetadataListener each time, as they do today; whether duplicates matter there is the manager's own business. The list holds strong references until an app appears. Managers probably live as long as the application, so I see no need for weak references, which could lose a registration again. The list belongs to the instance, and that suits PurpleApplication, which keeps a single lazily created DefaultFirebaseService. Both comments that state the old ordering rule have to change as well.

A test should pin down the early order first: register with no app, verify that the listener is not added, initialize, and verify that it is added exactly once. Calling initializeIfNeeded() again must not add it a second time. Further cases are two early calls with one manager, two different managers waiting together, and a failed initialization followed by a successful one. Registration with an app already present should still add the listener immediately. These tests need control over what FirebaseApp.getApps returns, probably through static mocking or a test application with fixed Firebase options.

@@ -1,8 +1,8 @@
 /*
  * Wraps Firebase so the app can start it on demand, switch messaging auto-init on or off, delete
  * the messaging token, and report the installation id and messaging token as metadata.
- * registerWith adds this object as a metadata listener only when a Firebase app already exists, so
- * initializeIfNeeded has to run first or metadata is never asked for.
+ * registerWith and initializeIfNeeded may run in either order: a metadata manager that registers
+ * before any Firebase app exists waits, and gets this object as its listener once an app is found.
  */
 package com.raltalor.purple.android.push
 
@@ -31,6 +31,13 @@
         FirebaseInstallations.getInstance()
     }
 
+    /**
+     * Metadata managers passed to registerWith that have not been given this listener yet, in the
+     * order in which they asked. They stay here while no Firebase app exists. Every access is
+     * synchronized on the list itself.
+     */
+    private val pendingMetadataManagers = mutableListOf<MetadataManager>()
+
     override fun metadata(): Map<String, String> = try {
             // Both values are awaited with runBlocking, so calling this blocks the
             // calling thread until Firebase answers; any failure yields an empty map rather than a
@@ -45,13 +52,18 @@
 
     /**
      * Creates the default app only when none exists, then reports whether any app exists
-     * afterwards.
+     * afterwards. If one does, metadata managers that registered too early get their listener here,
+     * on the calling thread. If none does, they keep waiting for the next call.
      */
     override fun initializeIfNeeded(): Boolean {
         if (FirebaseApp.getApps(application).isEmpty()) {
             FirebaseApp.initializeApp(application)
         }
-        return hasFirebaseApps()
+        val hasApps = hasFirebaseApps()
+        if (hasApps) {
+            addPendingMetadataListeners()
+        }
+        return hasApps
     }
 
     override suspend fun deleteToken() {
@@ -62,11 +74,20 @@
     }
 
     /**
-     * A call made before any Firebase app exists adds nothing and is not retried later.
+     * A call made before any Firebase app exists is remembered, and the listener is added once
+     * initializeIfNeeded, or a later call to this method, finds an app. Asking again for the same
+     * manager while it waits does not add the listener twice.
      */
     override fun registerWith(metadataManager: MetadataManager) {
-        if (FirebaseApp.getApps(application).isNotEmpty()) {
-            metadataManager.addMetadataListener(this)
+        // The manager is stored before the check. If initializeIfNeeded creates the app on another
+        // thread right after the check, it still finds the manager in the list.
+        synchronized(pendingMetadataManagers) {
+            if (pendingMetadataManagers.none { it === metadataManager }) {
+                pendingMetadataManagers.add(metadataManager)
+            }
+        }
+        if (hasFirebaseApps()) {
+            addPendingMetadataListeners()
         }
     }
 
@@ -87,6 +108,20 @@
         return FirebaseApp.getApps(application).isNotEmpty()
     }
 
+    /**
+     * Adds this listener to every waiting metadata manager and empties the list, so each of them is
+     * served once. Only call this when a Firebase app exists.
+     */
+    private fun addPendingMetadataListeners() {
+        val managers = synchronized(pendingMetadataManagers) {
+            val waiting = pendingMetadataManagers.toList()
+            pendingMetadataManagers.clear()
+            waiting
+        }
+        // Done outside the lock, because a manager may ask for metadata at once and that blocks.
+        managers.forEach { it.addMetadataListener(this) }
+    }
+
     suspend fun getId(): String {
         // A null installation id becomes an empty string.
         return firebaseInstallations.id.await() ?: ""
